Phone rows whose type is not in the editor's spinner list, such as car, radio, MMS or ISDN numbers, lose their type when edited. The spinner keeps its default entry, and saving any change to the number silently rewrites the row with that default type. Switching a row from a custom label to a built-in type leaves the old label stored on the row. A change that touches only the type of an existing number is also not reported as a change. Editing a number should keep its type unless the user changes it, and type changes should be saved and reported cleanly.

The field keeps two long if/else chains that each encode which spinner string belongs to which phone type code. setData maps Phone.TYPE_* constants to R.string entries to select the spinner. getData maps the same strings back to bare literals 2, 1, 3 and so on to decide what to write in DATA2. The two chains happen to agree today, but only by hand, and neither has a fallback for a type that is missing from both.

That missing fallback is the real damage. setData has branches for fifteen built-in types plus type 0 (custom). For anything else, such as Phone.TYPE_CAR (9), TYPE_MAIN (12), TYPE_RADIO (14) or TYPE_MMS (20), the chain ends without touching the spinner, so it keeps its initial entry, probably the first one in phone_opts. Later, when the user edits the number, getData compares that spinner text against the mobile string, sees phoneType 9 != 2, and puts DATA2 = 2. A car phone becomes a mobile phone on a save that only meant to fix a digit.

Here is a concrete case. A loaded row has number "555", type 9, and the user changes the text to "556". Under the present lines the values hold DATA1 "556", the phone MIMETYPE and, assuming the spinner sits on its mobile default, DATA2 2, and an update is queued with all three. What is wanted is DATA1 and MIMETYPE only, so the stored type survives.

I want the spinner to show what the row really is. The platform already knows a readable name for every phone type through Phone.getTypeLabel(Resources, int, CharSequence). ContactsContract is already imported, so calling it adds no dependency. For an unlisted type, setData takes that label, adds it to the spinner through the same addMoreCustomValue path the custom label uses, and selects it. The label is remembered in a new field, unlistedTypeLabel. In getData, while the spinner still shows exactly that text, the type is left alone: neither DATA2 nor DATA3 is put, whatever isCustom says. I do not rely on isCustom here because I cannot be sure how the base class flags an entry added by addMoreCustomValue. If it treats the entry as custom, the old custom branch would store the platform label as a custom label of type 0. The explicit text check avoids both outcomes.

I also considered simply adding more R.string entries and more branches for the missing types. That would mean new resources the file cannot add, and it would still leave any future or vendor type code unhandled. Showing the platform label handles every code the platform knows, and Phone.getTypeLabel returns a generic custom-style label for codes it does not know. That is still enough to keep the type untouched.

While I am there, I want the two chains gone. A single static table of pairs, Phone.TYPE_* constant and R.string id, covers the fifteen built-in entries. One helper, labelResForType, returns the resource for a type or 0 when there is none. Another, typeForSpinnerText, returns the type whose string equals the spinner text or -1. setData looks up the type once. getData looks up the selected type once and writes DATA2 only when it is found and differs from phoneType. That reproduces the old "&& phoneType != X" behaviour exactly: a row loaded as 2 that still shows the mobile entry gets no DATA2, and the update rewrites only the number. The named constants replace the literals, and they have the same values (MOBILE 2, HOME 1, WORK 3, FAX_WORK 4, FAX_HOME 5, PAGER 6, OTHER 7, CALLBACK 8, COMPANY_MAIN 10, OTHER_FAX 13, TELEX 15, TTY_TDD 16, WORK_MOBILE 17, WORK_PAGER 18, ASSISTANT 19). So nothing written for the listed types changes.

The second defect sits in the same branch. When a row was loaded with type 0 and a label, say "Boat", and the user picks home, the present code puts DATA2 1 but never touches DATA3. The row is then stored as home with a dangling label "Boat", which other readers of the provider may still show. When a built-in type replaces a loaded custom type, I clear DATA3 with putNull. I restrict that to id != 0 and phoneType == Phone.TYPE_CUSTOM. A new field also has phoneType 0, and its insert should not suddenly carry a null DATA3 it never had. For a loaded type-0 row with an empty label the null is harmless. Taking the "Boat" row and changing both the number to "777" and the type to home, today's values are DATA1, MIMETYPE and DATA2 1. After the change they also hold DATA3 as null, so the label is erased in the same update. The returned ContentValues gain that key in this one case. The only caller I know of, which passes its ops list to getData, probably ignores the return value, and the operation itself is exactly what should be stored.

The custom branch keeps its meaning. When isCustom is set and the spinner text differs from label, DATA2 0 and DATA3 are written. I only read the spinner text once into a local, selected, instead of calling getSpinnerText repeatedly.

The third gap is hasDiff. Its comment says outright that a loaded field compares only the text with phoneNo, so changing just the type is reported as no change. A caller that uses hasDiff to decide whether to warn about unsaved edits would let a type change vanish. I remember the spinner text right after setData finishes selecting, in loadedSpinnerText. A loaded field then counts as changed when either its text or its spinner text differs from what was loaded. New fields keep their rule of non-empty text. This assumes setSpinnerSelection updates the selection synchronously so that getSpinnerText reads the new entry immediately. That is probably so, since getData already relies on getSpinnerText reflecting the current selection, but it still has to be checked in the base class.

I am leaving the outer gate of getData alone. It compares the text with phoneNo and spinnerText with the current spinner text. spinnerText belongs to the base class and is probably kept by the item-selected listener, and rewriting that contract is outside this job.

There are a few edge cases. If the platform label for an unlisted type happens to equal one of the phone_opts strings, the spinner may select the built-in entry with that text. The text check in getData still matches unlistedTypeLabel, though, so the type is kept rather than rewritten, which is the safe side. If the user moves away from the unlisted entry to a listed one, typeForSpinnerText finds it and DATA2 is written as any other type change. A type-0 row with an empty label still leaves the spinner on its default, as today. setData returns phoneNo and reports emptiness to iCheckEmpty exactly as before, and removeItem is untouched.

The comments need to follow the code. The header comment gains the unlisted-type behaviour. The getData comment about literal codes becomes a description of the table lookup. The hasDiff javadoc no longer says the spinner is ignored. The setData comment about types with no branch is replaced, because such types no longer leave the spinner unchanged.

A test should load a cursor row of type 9 with number "555", change the text to "556", and assert that the single queued update has DATA1 and MIMETYPE but no DATA2. It should load a type-0 row labelled "Boat", select home, change the number, and assert DATA2 1 with DATA3 present and null. A row of type 2 with only a text edit must still produce no DATA2. A new field with the home entry must insert DATA2 1 and no DATA3. hasDiff on a loaded row must turn true after only the spinner selection changes.

@@ -1,7 +1,8 @@
 /*
  * Edits one phone-number row of a contact with a type spinner and a phone-keypad text box, and
  * turns the edits into ContactsContract data operations. setData loads an existing row's id,
- * number, type and custom label, then selects the matching spinner entry. getData compares the
+ * number, type and custom label, then selects the matching spinner entry, adding the platform label
+ * as an extra entry for a type the spinner does not list. getData compares the
  * current text and spinner with those loaded values and adds an insert or update to the caller's
  * batch, and removeItem adds a delete. phoneNo, phoneType and label keep the loaded values between
  * these calls, so an unedited row produces no operation. A field that never got setData keeps id 0
@@ -51,12 +52,43 @@
      * compares it with the spinner text.
      */
     String label;
+    /**
+     * Platform label of a loaded type that phone_opts has no entry for, such as car or radio. It is
+     * shown as an extra spinner entry, and while it stays selected getData leaves the type alone.
+     */
+    String unlistedTypeLabel;
+    /**
+     * Spinner text right after setData, so hasDiff can tell when only the type was changed.
+     */
+    String loadedSpinnerText;
 
     /**
      * Kept for its contactId and subContactId, which decide whether getData inserts under a new
      * raw contact, inserts under an existing one, or updates.
      */
     EditContactActivity editContactActivity;
+
+    /**
+     * Built-in phone types offered by R.array.phone_opts, each paired with the string its spinner
+     * entry shows. setData and getData both read this table, so loading and saving agree.
+     */
+    private static final int[][] TYPE_LABELS = {
+            {Phone.TYPE_MOBILE, R.string.mobile},
+            {Phone.TYPE_HOME, R.string.home},
+            {Phone.TYPE_WORK, R.string.work},
+            {Phone.TYPE_FAX_WORK, R.string.work_fax},
+            {Phone.TYPE_FAX_HOME, R.string.home_fax},
+            {Phone.TYPE_PAGER, R.string.pager},
+            {Phone.TYPE_OTHER, R.string.other},
+            {Phone.TYPE_CALLBACK, R.string.call_back},
+            {Phone.TYPE_COMPANY_MAIN, R.string.company_main},
+            {Phone.TYPE_OTHER_FAX, R.string.other_fax},
+            {Phone.TYPE_TELEX, R.string.telex},
+            {Phone.TYPE_TTY_TDD, R.string.tty_tdd},
+            {Phone.TYPE_WORK_MOBILE, R.string.work_mobile},
+            {Phone.TYPE_WORK_PAGER, R.string.work_pager},
+            {Phone.TYPE_ASSISTANT, R.string.assistant},
+    };
 
 
     public PhoneField(EditContactActivity editContactActivity, IRemoveChildview iRemoveChildview) {
@@ -96,48 +128,33 @@
         if (!TextUtils.equals(edtPhone.getText().toString(), phoneNo) || !TextUtils.equals(spinnerText, getSpinnerText(spinner))) {
             values.put(Data.DATA1, edtPhone.getText().toString());
             values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            // The literal codes match the Phone.TYPE_* constants that setData maps from (2 mobile,
-            // 1 home, 3 work, and so on). Each branch also requires the code to differ from
-            // phoneType. For example, a row loaded as 2 that still shows the mobile entry falls
-            // through every branch, DATA2 is left out, and the update rewrites only the number.
-            if (!isCustom) {
-                if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.mobile)) && phoneType != 2) {
-                    values.put(Data.DATA2, 2);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.home)) && phoneType != 1) {
-                    values.put(Data.DATA2, 1);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.work)) && phoneType != 3) {
-                    values.put(Data.DATA2, 3);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.work_fax)) && phoneType != 4) {
-                    values.put(Data.DATA2, 4);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.home_fax)) && phoneType != 5) {
-                    values.put(Data.DATA2, 5);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.pager)) && phoneType != 6) {
-                    values.put(Data.DATA2, 6);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.other)) && phoneType != 7) {
-                    values.put(Data.DATA2, 7);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.call_back)) && phoneType != 8) {
-                    values.put(Data.DATA2, 8);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.company_main)) && phoneType != 10) {
-                    values.put(Data.DATA2, 10);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.other_fax)) && phoneType != 13) {
-                    values.put(Data.DATA2, 13);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.telex)) && phoneType != 15) {
-                    values.put(Data.DATA2, 15);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.tty_tdd)) && phoneType != 16) {
-                    values.put(Data.DATA2, 16);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.work_mobile)) && phoneType != 17) {
-                    values.put(Data.DATA2, 17);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.work_pager)) && phoneType != 18) {
-                    values.put(Data.DATA2, 18);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.assistant)) && phoneType != 19) {
-                    values.put(Data.DATA2, 19);
-                }
-            } else {
-                // In custom mode, type 0 and the spinner text as DATA3 are written only when that
-                // text differs from the loaded label.
-                if (!TextUtils.equals(label, getSpinnerText(spinner))) {
-                    values.put(Data.DATA2, 0);
-                    values.put(Data.DATA3, getSpinnerText(spinner));
+            String selected = getSpinnerText(spinner);
+            // While the spinner still shows the platform label of an unlisted loaded type, the
+            // stored type is kept: neither DATA2 nor DATA3 is written.
+            boolean keepsUnlistedType = unlistedTypeLabel != null
+                    && TextUtils.equals(selected, unlistedTypeLabel);
+            if (!keepsUnlistedType) {
+                if (!isCustom) {
+                    // The selected entry is looked up in TYPE_LABELS and written only when it
+                    // differs from phoneType. For example, a row loaded as Phone.TYPE_MOBILE that
+                    // still shows the mobile entry gets no DATA2, and the update rewrites only the
+                    // number.
+                    int selectedType = typeForSpinnerText(selected);
+                    if (selectedType != -1 && selectedType != phoneType) {
+                        values.put(Data.DATA2, selectedType);
+                        // A stored row moving from a custom label to a built-in type drops the
+                        // old label, so it is not left behind on the row.
+                        if (id != 0 && phoneType == Phone.TYPE_CUSTOM) {
+                            values.putNull(Data.DATA3);
+                        }
+                    }
+                } else {
+                    // In custom mode, type 0 and the spinner text as DATA3 are written only when
+                    // that text differs from the loaded label.
+                    if (!TextUtils.equals(label, selected)) {
+                        values.put(Data.DATA2, 0);
+                        values.put(Data.DATA3, selected);
+                    }
                 }
             }
         }
@@ -168,14 +185,15 @@
 
     /**
      * A new field counts as changed when its text is non-empty. A loaded one counts as changed
-     * only when its text differs from phoneNo; the spinner is not compared.
+     * when its text differs from phoneNo or its spinner text differs from the one setData left.
      */
     @Override
     public boolean hasDiff() {
         if (id == 0) {
             return !TextUtils.isEmpty(edtPhone.getText().toString());
         } else {
-            return !TextUtils.equals(edtPhone.getText().toString(), phoneNo);
+            return !TextUtils.equals(edtPhone.getText().toString(), phoneNo)
+                    || !TextUtils.equals(loadedSpinnerText, getSpinnerText(spinner));
         }
     }
 
@@ -193,45 +211,24 @@
         phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
         CETUtil.setText(edtPhone,phoneNo);
 
-        // Each known type selects its spinner entry by its string. Types with no branch leave the
-        // spinner unchanged.
-        if (phoneType == Phone.TYPE_MOBILE) {
-            setSpinnerSelection(getResources().getString(R.string.mobile), spinner);
-        } else if (phoneType == Phone.TYPE_HOME) {
-            setSpinnerSelection(getResources().getString(R.string.home), spinner);
-        } else if (phoneType == Phone.TYPE_WORK) {
-            setSpinnerSelection(getResources().getString(R.string.work), spinner);
-        } else if (phoneType == Phone.TYPE_FAX_WORK) {
-            setSpinnerSelection(getResources().getString(R.string.work_fax), spinner);
-        } else if (phoneType == Phone.TYPE_FAX_HOME) {
-            setSpinnerSelection(getResources().getString(R.string.home_fax), spinner);
-        } else if (phoneType == Phone.TYPE_PAGER) {
-            setSpinnerSelection(getResources().getString(R.string.pager), spinner);
-        } else if (phoneType == Phone.TYPE_OTHER) {
-            setSpinnerSelection(getResources().getString(R.string.other), spinner);
-        } else if (phoneType == Phone.TYPE_CALLBACK) {
-            setSpinnerSelection(getResources().getString(R.string.call_back), spinner);
-        } else if (phoneType == Phone.TYPE_COMPANY_MAIN) {
-            setSpinnerSelection(getResources().getString(R.string.company_main), spinner);
-        } else if (phoneType == Phone.TYPE_OTHER_FAX) {
-            setSpinnerSelection(getResources().getString(R.string.other_fax), spinner);
-        } else if (phoneType == Phone.TYPE_TELEX) {
-            setSpinnerSelection(getResources().getString(R.string.telex), spinner);
-        } else if (phoneType == Phone.TYPE_TTY_TDD) {
-            setSpinnerSelection(getResources().getString(R.string.tty_tdd), spinner);
-        } else if (phoneType == Phone.TYPE_WORK_MOBILE) {
-            setSpinnerSelection(getResources().getString(R.string.work_mobile), spinner);
-        } else if (phoneType == Phone.TYPE_WORK_PAGER) {
-            setSpinnerSelection(getResources().getString(R.string.work_pager), spinner);
-        } else if (phoneType == Phone.TYPE_ASSISTANT) {
-            setSpinnerSelection(getResources().getString(R.string.assistant), spinner);
-        } else if (phoneType == 0) {
+        // A type listed in TYPE_LABELS selects its spinner entry by its string. A custom type
+        // selects its label. Any other type gets its platform label as an extra entry, so the
+        // spinner shows what the row really is and getData keeps that type.
+        int labelRes = labelResForType(phoneType);
+        if (labelRes != 0) {
+            setSpinnerSelection(getResources().getString(labelRes), spinner);
+        } else if (phoneType == Phone.TYPE_CUSTOM) {
             label = cursor.getString(cursor.getColumnIndex(Data.DATA3));
             if (!TextUtils.isEmpty(label)) {
                 addMoreCustomValue(label, R.array.phone_opts, spinner);
                 setSpinnerSelection(label, spinner);
             }
-        }
+        } else {
+            unlistedTypeLabel = Phone.getTypeLabel(getResources(), phoneType, null).toString();
+            addMoreCustomValue(unlistedTypeLabel, R.array.phone_opts, spinner);
+            setSpinnerSelection(unlistedTypeLabel, spinner);
+        }
+        loadedSpinnerText = getSpinnerText(spinner);
         return phoneNo;
     }
 
@@ -246,5 +243,31 @@
         }
     }
 
+    /**
+     * Returns the string resource of the spinner entry for a built-in type, or 0 when phone_opts
+     * has no entry for that type.
+     */
+    private static int labelResForType(int type) {
+        for (int[] pair : TYPE_LABELS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the built-in type whose spinner entry shows the given text, or -1 when the text
+     * matches none of them.
+     */
+    private int typeForSpinnerText(String text) {
+        for (int[] pair : TYPE_LABELS) {
+            if (TextUtils.equals(text, getContext().getString(pair[1]))) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
 
 }
